The area explore list breaks as soon as one item carries a functionType that the app does not recognise. Such an item gets view type 0, and building its holder then yields null, which RecyclerView does not accept, so one unfamiliar section takes down the sections that are fine. An unrecognised item should instead get a real holder that shows nothing and has no size of its own. Holder building should never give null, and that should be plain from the code. All recognised sections must keep their view types, layouts and holders.

The present code has two halves. getType turns an item's functionType into an integer and ends in a fallback that returns 0 for any string it does not match. createViewHolder starts from a viewHolder variable set to null, assigns it in one of seven cases and returns it at the end. The value 0 matches none of those cases, so the variable is returned untouched. The comments in both places say this openly, so the null is a known outcome, but nothing is done about it.

That outcome is harmful because of who receives it. The adapter passes the result of getType straight on as the view type, and returns the result of createViewHolder directly to RecyclerView. RecyclerView requires a non-null holder from its adapter and touches the holder's itemView as soon as it has it, so a null ends in a NullPointerException inside the library. The item list is probably built from data that can change without the app, in which case a new kind of section is an ordinary event for an older version.

Take an item whose functionType is "Header" with a capital H, the example the fallback comment already uses. Under the present lines getType returns 0, createViewHolder(context, parent, 0) finds no case, and the caller gets null. Under the new lines getType returns UNKNOWN, which is still 0, and createViewHolder reaches its default branch and returns an UnknownHolder around a plain empty View. The number the adapter sees is the same; only the holder differs.

For a recognised item nothing should move. With view type 1, which is HEADER, the present code inflates layout_area_explore_header against the parent without attaching it and wraps the result in a HeaderHolder. The new branch does the same inflation with the same three arguments through a small inflate helper and returns the same class. The other six branches follow the same pattern, each keeping its own layout and holder.

I consider dropping unknown items before they reach the list, but that belongs to the adapter or to whatever fills it, and it shifts positions that other code may depend on. Throwing a clearer exception from createViewHolder is another option, yet it only swaps one crash for another, and the aim is that the known sections survive. An empty holder keeps item count and positions as they are and solves the problem where the null arises.

I give 0 a name, UNKNOWN, because it now carries meaning in both methods instead of being a leftover. Its value has to stay 0: the adapter hands it to RecyclerView as a view type, and other code may compare against it. The comment on the constants currently says the ids are non-zero and leave 0 free, which becomes false, so it needs rewording, as do the file's opening comment and the one on the fallback.

The body of createViewHolder is worth reshaping rather than patching with a last-minute check for null. If every case returns its holder directly and the default returns the empty one, there is no variable that can stay null, and the compiler insists that each path ends in a return. Moving the repeated inflate call into one helper also puts the explanation of attachToRoot beside the only call it describes, instead of inside the HEADER case where it reads as if it applied to that one alone.

The empty view gets layout params of zero width and zero height. Without explicit params RecyclerView asks its layout manager for default ones, and a bare View measured with those can take more room than intended. Fixed zeros are kept when RecyclerView converts the params to its own type, and they work whichever way the list scrolls. If the list uses item decorations, those can still add an offset around the empty item; whether it does still has to be checked.

The default branch catches more than UNKNOWN. If somebody adds a constant and a string case but forgets the holder case, that section shows as empty instead of crashing. This makes the mistake quieter, which is a real cost, so the comment on the branch says so. I accept it because a missing section is noticed when the new section is first tried, while a crash in use costs the whole screen. The opening comment keeps its rule that the two switches stay in step.

Binding is the part I cannot settle from here. The adapter probably binds either by view type or by casting to something the section holders share. If it casts without a check, an UnknownHolder fails there, later than the null does today, and the adapter then needs to skip it. That has to be checked before relying on this in the running list. A null functionType is a separate matter: the string switch still throws for it, and I leave that alone.

A test should pin down that an unmatched string such as "Header" gives 0, that createViewHolder for 0 returns a non-null holder whose itemView has layout params of 0 by 0, and that an arbitrary other number, say 99, behaves the same. It should also go through the seven section constants and check the holder class of each, since those branches are rewritten. These tests need a real or simulated Android context because they inflate layouts.

@@ -2,13 +2,14 @@
  * Maps a list item's functionType string to an integer view type, then builds the RecyclerView
  * holder for that type. An adapter would call getType for an item's view type and pass the result
  * to createViewHolder. The two switches must stay in step: a new section needs a constant, a
- * string case and a holder case. An unknown string gives 0, which matches no holder case, so
- * createViewHolder returns null for it.
+ * string case and a holder case. An unknown string gives UNKNOWN, for which createViewHolder
+ * builds an empty holder of no size, so that one unfamiliar item does not break the whole list.
  */
 package com.autonavi.gxdtaojin.function.areaexplore;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,10 @@
 public class AreaExploreChoseHelp {
 
     /**
-     * View-type ids are distinct and non-zero, leaving 0 free for unrecognised items.
+     * View-type ids are distinct. UNKNOWN stands for every item whose functionType is not
+     * recognised; the real sections start at 1.
      */
+    public static final int UNKNOWN = 0;
     public static final int HEADER = 1;
     public static final int NEARBY_AREAS = 2;
     public static final int POINTS_GIFT = 3;
@@ -58,41 +61,57 @@
                 return EXPLORE_TASK;
         }
         // Fallback for any other string. For example, "Header" with a capital H lands here and
-        // yields 0.
-        return 0;
+        // yields UNKNOWN.
+        return UNKNOWN;
     }
 
+    /**
+     * Never returns null: a viewType without a section of its own gets an empty holder.
+     */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        // This stays null when viewType is not one of the seven constants, for example the 0 that
-        // getType returns for an unknown type.
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case HEADER:
-                // attachToRoot is false because RecyclerView adds holder views to the parent
-                // itself. The parent is still passed so the inflated root gets the parent's layout
-                // params.
-                viewHolder = new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.layout_area_explore_header, parent, false));
-                break;
+                return new HeaderHolder(inflate(context, R.layout.layout_area_explore_header, parent));
             case NEARBY_AREAS:
-                viewHolder = new NearByHolder(LayoutInflater.from(context).inflate(R.layout.layout_area_explore_nearby, parent, false));
-                break;
+                return new NearByHolder(inflate(context, R.layout.layout_area_explore_nearby, parent));
             case POINTS_GIFT:
-                viewHolder = new PointGiftHolder(LayoutInflater.from(context).inflate(R.layout.layout_area_explore_point_gift, parent, false));
-                break;
+                return new PointGiftHolder(inflate(context, R.layout.layout_area_explore_point_gift, parent));
             case FOOTER:
-                viewHolder = new FooterHolder(LayoutInflater.from(context).inflate(R.layout.layout_area_explore_footer, parent, false));
-                break;
+                return new FooterHolder(inflate(context, R.layout.layout_area_explore_footer, parent));
             case INCREASE_PRICE:
-                viewHolder = new IncreasePriceHolder(LayoutInflater.from(context).inflate(R.layout.layout_area_explore_increase_price, parent, false));
-                break;
+                return new IncreasePriceHolder(inflate(context, R.layout.layout_area_explore_increase_price, parent));
             case INCREASE_PRICE_TASK:
-                viewHolder = new IncreasePriceTaskHolder(LayoutInflater.from(context).inflate(R.layout.layout_area_explore_increase_price_task, parent, false));
-                break;
+                return new IncreasePriceTaskHolder(inflate(context, R.layout.layout_area_explore_increase_price_task, parent));
             case EXPLORE_TASK:
-                viewHolder = new ExploreTaskHolder(LayoutInflater.from(context).inflate(R.layout.layout_area_explore_task, parent, false));
-                break;
+                return new ExploreTaskHolder(inflate(context, R.layout.layout_area_explore_task, parent));
+            default:
+                // UNKNOWN lands here. So does a section constant that has no case above, which
+                // then shows as an empty item.
+                return new UnknownHolder(context);
         }
-        return viewHolder;
+    }
+
+    private static View inflate(Context context, int layoutId, ViewGroup parent) {
+        // attachToRoot is false because RecyclerView adds holder views to the parent itself. The
+        // parent is still passed so the inflated root gets the parent's layout params.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Keeps the place of an item that has no section here. It shows nothing and has no size.
+     */
+    private static class UnknownHolder extends RecyclerView.ViewHolder {
+
+        UnknownHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without explicit params the layout manager's defaults could give the view some room.
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
     }
 
 }
